The video preview on the lyrics style picker creates a new Surface every time its texture becomes available or changes size, and nothing ever releases one. Each leftover Surface holds native resources until garbage collection. The preview should use a single Surface for each texture and free it when that texture goes away, while playback still starts and continues as it does today.

Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` build `Surface(surface)` inline, pass it to the player with `a()`, and then call `e()`. The adapter keeps no reference to the object it has created, so no later code can release it. `onSurfaceTextureDestroyed` returns true, but that only makes the `TextureView` release the `SurfaceTexture`. The `Surface` wrapped around it is a separate object with its own native handle, and the app has to release it. Until then, the handle waits for the finalizer.

The size callback makes this worse for no benefit. A resize does not replace the `SurfaceTexture`, so the `Surface` from the availability callback still points at the right target. Suppose the texture becomes available and is then resized three times. Today that creates four `Surface` objects over one texture, and none is released. With one `Surface` held in a field, the same sequence creates one object, and the destroyed callback releases it. If there is no resize, the count goes from one unreleased object to one released object.

I therefore store the `Surface` in `videoSurface` when the texture becomes available, and release and clear it in `onSurfaceTextureDestroyed`. I considered releasing it next to `player?.h()` in `destroyItem`, but the `Surface` belongs to the texture, not to the player. A texture can be destroyed and made available again while the player lives on, and a release tied to the player would miss that case. Replacing the `Surface` on every resize and releasing the previous one would also stop the leak, but it would make the player switch outputs for nothing. The size callback still calls `e()`, because dropping that call would change playback behaviour and the leak does not require it.

The order of events matters in a few cases. When `destroyItem` runs, the player gets `g()` and `h()` before the page is removed, so the destroyed callback releases the `Surface` after the player has finished with it. If the player is null when the texture becomes available, no `Surface` is created, and the release on destruction does nothing. If the texture goes away while the player is still alive, the player keeps a reference to a released `Surface`. The `SurfaceTexture` behind it is released at that moment already, so the player probably copes with this, but it is worth checking on a device by detaching and reattaching the view. The comments on `player` and in `destroyItem` say that texture callbacks do nothing once the player is null. That stops being true, so both need new wording.

A test should drive the listener directly: one availability callback, several size changes, then destruction. It should check that the player receives exactly one `Surface`, that `e()` is called once per availability or size callback, and that the `Surface` is no longer valid after destruction. A second availability callback after that should hand the player a new, valid `Surface`.

@@ -164,20 +164,24 @@
 
         /**
          * Set only while page 0 exists: it is created in instantiateItem and nulled in
-         * destroyItem, and the texture callbacks do nothing while it is null.
+         * destroyItem. While it is null, the texture callbacks create no Surface.
          */
         private var player: e_2? = null
 
         /**
-         * Size changes repeat the same steps as first availability: a new Surface wrapping the
-         * texture is passed to the player, then e() is called.
+         * The Surface wrapping the video page's current SurfaceTexture. The adapter owns it: it
+         * is created when the texture becomes available and released when the texture is
+         * destroyed.
+         */
+        private var videoSurface: Surface? = null
+
+        /**
+         * A size change keeps the same SurfaceTexture, so the player already has the right
+         * Surface and only e() is called again.
          */
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             f.c(TAG, "onSurfaceTextureSizeChanged")
-            player?.let {
-                it.a(Surface(surface))
-                it.e()
-            }
+            player?.e()
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -185,6 +189,10 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The TextureView knows nothing of the Surface created around its texture, so it has
+            // to be released here.
+            videoSurface?.release()
+            videoSurface = null
             // Returning true lets the TextureView release the SurfaceTexture itself once this
             // callback returns.
             return true
@@ -193,7 +201,9 @@
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             f.c(TAG, "onSurfaceTextureUpdated")
             player?.let {
-                it.a(Surface(surface))
+                val newSurface = Surface(surface)
+                videoSurface = newSurface
+                it.a(newSurface)
                 it.e()
             }
         }
@@ -264,7 +274,8 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Only the video page owns the player; g() and then h() are called on it, and clearing
-            // the field turns later texture callbacks into no-ops.
+            // the field keeps later texture callbacks away from it. The Surface is left to
+            // onSurfaceTextureDestroyed, which runs once the page is detached.
             if (position == 0) {
                 player?.g()
                 player?.h()
